Nothing today says in words which servers the app is using. A developer or tester who wants to show it on a debug or about screen has to glue URLs together by hand, as the application does with the storefront URL and token. Even then they cannot tell whether pointAt() has redirected everything to a local server or the app is on its real addresses. We want a short, readable, multi-line summary of the current server choice. It should cover live or local, the shop, the API version, the storefront endpoint and the backend, and always reflect the current values.

ServerSettings holds the Storefront and backend settings in public static fields: shopDomain, storefrontApiVersion, storefrontToken and apiBasePath. Whether requests go to a local server depends only on the system property named by LOCAL, which pointAt() sets. storefrontUrl() and backendBasePath() already return the addresses the app really calls, because both pass through resolve(), which prefixes the local base when the property is set. What is missing is anything a person can read. The class offers no yes-or-no answer to "is the app redirected right now?" and no text describing the current choice.

The application builds its own address string from storefrontUrl() plus the token, and ScanActivity rewrites shopDomain and storefrontToken at runtime. A screen that wants to show "where am I talking to" would have to rebuild that text in each place. It would also have to read the LOCAL property itself, and that constant is private, so it cannot. The knowledge of what "local" means lives in this class, so the description belongs here too.

I will add two small public statics. isLocal() reports whether the property is set. describe() returns a few labelled lines: "Servers:" with either "live" or "local (base)", then "Shop:", "Storefront API:", "Storefront endpoint:" and "Backend:". The endpoint and backend lines use storefrontUrl() and backendBasePath() rather than the raw fields. That way the text shows the address actually called, which is the point of a diagnostic line. The alternative of formatting shopDomain and apiBasePath directly would mislead during tests, where everything goes through the local server. The token stays out of the summary because the summary is about addresses. describe() reads the property once into a local variable, so the "Servers:" line and the local base it prints come from the same read.

Consider the defaults, where pointAt() has never been called. describe() gives "Servers: live" and "Shop: " followed by shopDomain. It then gives "Storefront API: 2025-04" and "Storefront endpoint: https://" + shopDomain + "/api/2025-04/graphql.json". The last line is "Backend: " followed by apiBasePath unchanged. Now take pointAt("http://127.0.0.1:8080"). The first line becomes "Servers: local (http://127.0.0.1:8080)". The endpoint becomes "http://127.0.0.1:8080/" + shopDomain + "/api/2025-04/graphql.json". The backend line gets the same prefix, with the "https://" of apiBasePath dropped as resolve() does. Today, the only way to produce either text is to assemble it outside the class, and without access to the LOCAL property.

A few edge cases follow from resolve(). If apiBasePath were set to an http:// address, resolve() leaves it untouched even when local. The backend line then honestly shows the unredirected address, not a made-up local one. Since describe() reads the static fields on every call, a shop switched by ScanActivity shows up the next time the summary is built, with no caching to invalidate. The lines are joined with '\n' and the last line has no trailing newline, so a caller can put the text straight into a text view or a log line.

Nothing existing changes behaviour. pointAt(), resolve(), storefrontUrl() and backendBasePath() keep their code and their results, so the application and the tests keep getting exactly what they get now. Two comments need updating so they stay true. The class Javadoc gains a sentence saying the current choice can be turned into text. The pointAt() Javadoc notes that afterwards isLocal() is true and describe() names the local base.

A test should pin both states. Before any pointAt() call, in a fresh property state, isLocal() is false and describe() starts with "Servers: live". After pointAt(server.url()), isLocal() is true and the first line is "Servers: local (" + server.url() + ")". The endpoint line should equal "Storefront endpoint: " + storefrontUrl() and the backend line should equal "Backend: " + backendBasePath(). Changing shopDomain between two calls should change the "Shop:" line. Because the property is process-wide, such a test probably has to clear it afterwards, or run where the other tests already expect a local server.

@@ -11,6 +11,8 @@
  * account and OAuth hosts, image CDN ...), which go through resolve(). Tests and the start point
  * them all at a local server with pointAt(); otherwise they are the real addresses. Requests the
  * code makes through URL connections (Volley, image loading) are resolved the same way.
+ * isLocal() tells which of the two is in use, and describe() puts the current choice into a few
+ * lines of plain text for a debug or about screen.
  */
 public final class ServerSettings {
     public static String shopDomain = "belrito-demo.myshopify.com";
@@ -24,7 +26,10 @@
     private ServerSettings() {
     }
 
-    /** Sends every https://host/... request to {localBase}/host/... (localBase: http://127.0.0.1:port). */
+    /**
+     * Sends every https://host/... request to {localBase}/host/... (localBase: http://127.0.0.1:port).
+     * From then on isLocal() is true and describe() names localBase.
+     */
     public static synchronized void pointAt(String localBase) {
         System.setProperty(LOCAL, localBase);
         if (!handlerInstalled) {
@@ -51,6 +56,11 @@
         return local + "/" + url.substring("https://".length());
     }
 
+    /** Whether requests currently go to the local server set with pointAt() rather than the real addresses. */
+    public static boolean isLocal() {
+        return System.getProperty(LOCAL) != null;
+    }
+
     public static String storefrontUrl() {
         return resolve("https://" + shopDomain + "/api/" + storefrontApiVersion + "/graphql.json");
     }
@@ -58,4 +68,20 @@
     public static String backendBasePath() {
         return resolve(apiBasePath);
     }
+
+    /**
+     * A few lines of plain text saying where the app talks to right now: live or local (with the
+     * local server), the shop, the Storefront API version, and the storefront endpoint and backend
+     * as they are actually called.
+     */
+    public static String describe() {
+        String local = System.getProperty(LOCAL);
+        StringBuilder text = new StringBuilder();
+        text.append("Servers: ").append(local == null ? "live" : "local (" + local + ")").append('\n');
+        text.append("Shop: ").append(shopDomain).append('\n');
+        text.append("Storefront API: ").append(storefrontApiVersion).append('\n');
+        text.append("Storefront endpoint: ").append(storefrontUrl()).append('\n');
+        text.append("Backend: ").append(backendBasePath());
+        return text.toString();
+    }
 }
